The transfer request's success and error callbacks repeat the same wrap-up: hide the loading indicator, clear the networking flag, and resume scanning if the screen is visible. That end-of-request handling should live in one place, so the two outcomes cannot drift apart. Behaviour should stay the same.

When a scanned payload holds a recovery id and password, executeTransferApi sets networking, stops the camera, shows a strict loading indicator and subscribes a DisposableSingleObserver. Its onSuccess and onError both run hideLoading(), set networking back to false and call checkCameraPerm() when isVisible is true. The comment explaining that scanning resumes after both outcomes sits only in onSuccess, and onError repeats the three steps with its own stack-trace printing in between. Anyone who later changes how a finished request resets the screen has to remember to change both callbacks the same way. One example is also resetting lastResult, or checking the permission differently.

I want one private method on the activity that does these three steps in their current order, with the "both outcomes" explanation as its doc comment. Each callback then calls it first. I keep it on the activity rather than inside the anonymous observer because it only touches activity state: isVisible, networking, hideLoading and checkCameraPerm. It is not tied to that one subscription. I leave the rest of onSuccess alone: storing the transfer message, resetting extra steps, becomeNewUser, finishAffinity, and dealWithError for an unsuccessful reply. That is outcome-specific, and changing it is outside this cleanup.

There is one small reordering. In onError the stack trace is currently printed between hideLoading() and clearing networking. After the change it is printed after the shared wrap-up, right before the connectivity toast. Printing a trace in non-official builds has no effect on the flags or the camera, so what the user sees is unchanged.

For a visible screen and a reply with isSuccessful() false, the code today hides loading, sets networking to false, calls checkCameraPerm() and then dealWithError. The new code does exactly the same through the shared method. For an error while the activity is paused (isVisible false), both versions hide loading, clear networking and skip checkCameraPerm. Scanning then restarts later from onResume, because started is true and networking is false. The test that drives handleDecode with a recovery JSON should still see the same outcome, and that is what it should keep pinning down.

@@ -402,11 +402,7 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<RNumber>() {
                 @Override
                 public void onSuccess(RNumber rNumber) {
-                    hideLoading();
-                    networking = false;
-                    // Scanning resumes after both outcomes, as long as the screen is still
-                    // visible.
-                    if (isVisible) checkCameraPerm();
+                    onTransferFinished();
                     // On success the message is stored in the device settings, the extra steps are
                     // reset to 0, the application switches to a new user, and finishAffinity
                     // closes this activity and the ones below it with the same affinity.
@@ -424,12 +420,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    hideLoading();
+                    onTransferFinished();
                     // Stack traces are printed only in non-official builds; the user sees a
                     // connectivity toast either way.
                     if (!AppBuildType.isOfficial()) e.printStackTrace();
-                    networking = false;
-                    if (isVisible) checkCameraPerm();
                     MasterApplication.getInstance().getConnectivityShowingToast();
                 }
 
@@ -438,6 +432,16 @@
 
         }
 
+    }
+
+    /**
+     * Shared by both outcomes of the transfer request: hides the loading indicator, clears
+     * networking and resumes scanning, as long as the screen is still visible.
+     */
+    private void onTransferFinished() {
+        hideLoading();
+        networking = false;
+        if (isVisible) checkCameraPerm();
     }
 
     @Override
